When a shared variable is selected, the section that lists the application variables using it has a fixed title. The user has to count rows to learn how many variables a share name covers, and an empty table looks the same whether nothing matches or nothing is selected. Put the number of listed variables in parentheses after the section title, including zero, and keep it in step with the rows. When the selection goes away, the title should lose the number and the description should return to its initial wording, because today it keeps naming the previous share name.

The constructor sets the section title once from solution_tasks_shared_application_variables_part_title, together with a plain description. From then on the heading only changes in doSetModel, where a non-null model brings in the description formatted with getShareName(). The title itself never says anything about the result, although getElements ends with a complete collection of rows in appVars and knows exactly how many there are.

The else branch of doSetModel has a related gap. It passes null to sharedAppVariables and leaves the heading alone, so the table empties while the description still carries the share name from the last selection. If I add a number to the title and do nothing there, that number goes stale in the same way, which is worse than having none. So the count and the return to the initial heading belong together.

The count could be worked out in doSetModel, but that needs either a second walk over the tasks or a call back into the table for its rows. Both produce a number separate from the one the table displays. Reporting appVars.size() at the end of getElements ties the title to the same collection that is returned as rows. It also means that if the table field asks for its elements again without a new model, which it probably does on a refresh, the title follows without further wiring.

The cost is that a method supplying rows now also touches the section. I keep that small: showMatchCount builds the title and compares it with the current section text, and does nothing when they are equal. A refresh that yields the same number therefore causes no title change and no layout. When the text does differ, I lay the section out again, since a title that has just gained a suffix may need more room than its label was given.

Take a share name X with three variables in appVars. At present the title is the bare resource text, and three rows come back. With the change the rows are the same and the title is that text followed by " (3)". If the next selected name is Y and appVars is empty, the present title is again the bare text, indistinguishable from no selection. The new title ends in " (0)", which says the search ran and found nothing.

Now clear the model after X. Today the description set for X stays on screen above an empty table. With the change the else branch calls resetHeading, so the title has no number and the description is the one the constructor gives. I do this in doSetModel and not in the null case of getElements, because a table viewer does not necessarily ask for elements when its input is null, and the heading should not depend on that. The constructor uses the same resetHeading, so the initial and the cleared state cannot drift apart.

The suffix is only digits and parentheses, so no new translated message is needed and the existing title keys stay as they are. The constructor keeps its parameters, and the tab field that creates this part with a page and a column needs no adjustment. The rule that setShareName comes before setModel still holds, and it now matters for the number as well, because the count comes out of the same run that reads the share name. I extend the comment at the top to mention the title.

A test should set a share name and a model with a known number of matching variables and check that the title ends in that number. It should then switch to a name without matches and expect zero, and finally set a null model and expect both the title and the description to equal what a freshly built part has. Selecting two names in a row with equal counts is worth including too, since that takes the path where the title is left untouched while the description still has to change.

@@ -6,6 +6,8 @@
  * the application ID taken from the owning application reference's file name, and the enclosing
  * task's description. setShareName must come before setModel, because doSetModel and getElements
  * both read shareName; SharedVariablesPart.updateDependantParts calls them in that order.
+ * Each run of getElements over a model also puts the number of matches after the section title;
+ * clearing the model brings back the title and description that the part starts with.
  */
 package com.ibm.jsdt.eclipse.editors.parts.solution;
 
@@ -55,9 +57,7 @@
         
         setHelpId("SolutionEditor_Tasks_Shared_Application_Variables_context"); //$NON-NLS-1$
         
-        getSection().setText(EditorPlugin.getResourceString("solution_tasks_shared_application_variables_part_title")); //$NON-NLS-1$
-        
-        getSection().setDescription(EditorPlugin.getResourceString("solution_tasks_shared_application_variables_part_description")); //$NON-NLS-1$
+        resetHeading();
         
         // The three columnIndex branches below line up, in order, with the three addColumn calls
         // made after this block.
@@ -149,6 +149,10 @@
                     }
                 }
                 
+                // Reported from here so that the number in the title always belongs to the rows
+                // that the table is about to show.
+                showMatchCount(appVars.size());
+                
                 return appVars.toArray();
             }
         };
@@ -198,6 +202,9 @@
         }else {
             // Passing null clears the table through the null branch of getElements.
             sharedAppVariables.setModel(null);
+            // Without a model no share name is selected, so the heading must not keep the old
+            // name or the old number of matches.
+            resetHeading();
         }
     }
     
@@ -219,4 +226,29 @@
     private String getShareName(){
         return shareName;
     }
+    
+    /**
+     * Gives the section the title and description that it has while no share name is selected.
+     */
+    private void resetHeading(){
+        getSection().setText(EditorPlugin.getResourceString("solution_tasks_shared_application_variables_part_title")); //$NON-NLS-1$
+        getSection().setDescription(EditorPlugin.getResourceString("solution_tasks_shared_application_variables_part_description")); //$NON-NLS-1$
+    }
+    
+    /**
+     * Shows the number of listed variables in parentheses after the section title.
+     * 
+     * @param count the number of variables shared under the selected share name
+     */
+    private void showMatchCount(int count){
+        String title = EditorPlugin.getResourceString("solution_tasks_shared_application_variables_part_title") //$NON-NLS-1$
+                + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // The rows can be requested again without any change in their number.
+        if (!title.equals(getSection().getText())) {
+            getSection().setText(title);
+            // The new title can be longer than the old one, so its label needs a new size.
+            getSection().layout();
+        }
+    }
 }
